Building the places client demands a usable context even when there will be no client. With no address launcher configuration, or one without a key, the provider's answer is simply null, yet it still asks for the context first and throws NullPointerException if that context is null. A launch that never uses address lookup should not depend on something it has no use for. The context should be requested and checked only once a key is present, and the analytics setup should be readable apart from that decision. With a key, the resulting client must stay as it is today.

The get method answers two questions in one run of code: whether there is a key to work with, and how to assemble a client from it. It starts by pulling the context from contextProvider, then takes the configuration from configProvider.instance, and null-checks both with bare getClass calls. Only afterwards does it look at config.b0 and the key in g0. The context is used for nothing but the client and its analytics, so on the path that ends in null it is fetched and checked for no purpose.

Take a configuration whose b0 is null, together with a context provider that yields null. Under the present lines, context.getClass() throws NullPointerException before b0 is even read, although the answer would have been null for any context. With the context read moved inside the key check, the same input skips the block and returns null, and contextProvider is never asked. A configuration with b0 set but g0 null goes the same way. The failure today therefore says something about an object that the result does not depend on.

Now take a key of "places-key" and a valid context. Today the code builds the executor, the payment analytics factory and the object combining them, then calls createClient with the companion, the context, the key and that object. Afterwards createClient gets the same companion, context and key, and an analytics object built from the same pieces. If the context is null while the key is present, NullPointerException still comes, and still before any analytics object or client is constructed. So the strictness survives exactly where the context matters.

The smallest fix would be to move the two context lines down and stop there. That cures the dependency but leaves the innermost block starting with a context check and continuing through a dozen lines of wiring, which hides the decision the method is really about. I prefer to move the wiring into a private static helper that takes the context and returns the combined analytics object. It needs neither provider, so static is honest about what it depends on. What remains in get is the key decision, the context read and one call to createClient. I also considered turning the nested conditions into early returns, but the nesting is shallow once the wiring is gone, and the comment about both missing cases falling through to null stays correct as it stands.

Inside the helper I keep the order of the existing steps, including the read of Loggers.DEFAULT into a local that these lines do not otherwise use. Reading a static field can trigger class initialisation, and I have no reason to alter that here. The getClass check on the application context also stays, so a context that returns null from getApplicationContext fails as it does now. The configuration check remains at the top of get: a null configuration is still an error and not another way of saying there is no key.

The constructor and both public fields keep their signatures, which matters because Module constructs this provider with its module, a context holder and an arguments factory, and wraps it in ProviderUtils.scoped. Nothing there has to change. Two comments would become false, though: the class header says each get call reads the context, and the note on the null checks speaks of both objects. Both need rewording, and contextProvider deserves a short remark on when it is consulted, since that is now a deliberate property.

Tests should pin the boundary from both sides. With b0 null, and again with g0 null, get returns null and a counting context provider records no request, even if it would have supplied null. With a key and a null context, NullPointerException is expected; with a null configuration it is expected too, again without a context request. With a key and a real context, one get call should ask for the context once and return a client.

@@ -1,9 +1,9 @@
 /*
  * Builds a places client for the address element, but only when the launch configuration carries
  * an address launcher configuration with a non-null key; otherwise get returns null. Each get call
- * reads the context fresh from contextProvider and the configuration from the instance stored in
- * configProvider. It then wires an analytics executor and a payment analytics request factory into
- * the client.
+ * reads the configuration from the instance stored in configProvider and, only once a key is found,
+ * the context fresh from contextProvider. It then wires an analytics executor and a payment
+ * analytics request factory into the client.
  */
 package unnamed;
 
@@ -23,6 +23,9 @@
 	 * call.
 	 */
 	public final InstanceFactory configProvider;
+	/**
+	 * Asked for a context only when there is a key to build a client with.
+	 */
 	public final InstanceProvider2<Context> contextProvider;
 	
 	public AnalyticsRequestProvider(DependencyModule module, InstanceFactory contextProvider2, InstanceFactory configProvider2) {
@@ -32,11 +35,9 @@
 	
 	@Override
 	public final Object get() {
-		Context context = (Context) contextProvider.get();
 		AddressElementActivityContract.Args config = (AddressElementActivityContract.Args) configProvider.instance;
-		// These bare getClass calls act as null checks, so a null context or configuration throws
+		// This bare getClass call acts as a null check, so a null configuration throws
 		// NullPointerException here before anything is built.
-		context.getClass();
 		config.getClass();
 		AddressLauncher$Configuration additionalFields = config.b0;
 		// Either a missing configuration or a missing key falls through to the null return below.
@@ -44,23 +45,32 @@
 			String apiKey = additionalFields.g0;
 			if (apiKey != null) {
 				PlacesClientProxy.Companion companion = PlacesClientProxy.companion;
-				EmptySet locationOptions = EmptySet.INSTANCE;
-				locationOptions.getClass();
-				Context applicationContext = context.getApplicationContext();
-				applicationContext.getClass();
-				DefaultLogger defaultLogger = Loggers.DEFAULT;
-				Executor executor = Executor.INSTANCE;
-				ColorMathUtils.checkNonNullProvidesReturn(executor);
-				Settings settings = ApiClient.Companion.settings;
-				// The executor sends requests built by the payment analytics factory below, and
-				// both are combined into the single analytics object handed to createClient.
-				DefaultAnalyticsRequestExecutor defaultAnalyticsRequestExecutor = new DefaultAnalyticsRequestExecutor(settings, executor);
-				PaymentAnalyticsRequestFactory paymentAnalytics = new PaymentAnalyticsRequestFactory(applicationContext, new PaymentConfigurationProvider2(applicationContext, 0), locationOptions);
-				com.stripe.android.payments.core.analytics.a analyticsRequestV2Factory = new com.stripe.android.payments.core.analytics.a(defaultAnalyticsRequestExecutor, paymentAnalytics);
-				return PlacesClientProxy.Companion.createClient(companion, context, apiKey, analyticsRequestV2Factory);
+				// The context is read only here, since no client is built without a key. A null
+				// context throws NullPointerException before the analytics are wired.
+				Context context = (Context) contextProvider.get();
+				context.getClass();
+				return PlacesClientProxy.Companion.createClient(companion, context, apiKey, createAnalytics(context));
 			}
 		}
 		return null;
 	}
 	
+	/**
+	 * Combines the executor that sends requests and the payment analytics factory that builds
+	 * them into the single analytics object handed to createClient.
+	 */
+	private static com.stripe.android.payments.core.analytics.a createAnalytics(Context context) {
+		EmptySet locationOptions = EmptySet.INSTANCE;
+		locationOptions.getClass();
+		Context applicationContext = context.getApplicationContext();
+		applicationContext.getClass();
+		DefaultLogger defaultLogger = Loggers.DEFAULT;
+		Executor executor = Executor.INSTANCE;
+		ColorMathUtils.checkNonNullProvidesReturn(executor);
+		Settings settings = ApiClient.Companion.settings;
+		DefaultAnalyticsRequestExecutor defaultAnalyticsRequestExecutor = new DefaultAnalyticsRequestExecutor(settings, executor);
+		PaymentAnalyticsRequestFactory paymentAnalytics = new PaymentAnalyticsRequestFactory(applicationContext, new PaymentConfigurationProvider2(applicationContext, 0), locationOptions);
+		return new com.stripe.android.payments.core.analytics.a(defaultAnalyticsRequestExecutor, paymentAnalytics);
+	}
+	
 }
